Paging through the member's favorites loses its place. The page counter moves forward as soon as a "load more" request goes out, so if that request fails, the next attempt skips a page and those favorites never appear. A slow reply can also arrive after a reload has started and be added on top of the fresh first page. Two quick "load more" calls fetch two pages that may be added in the wrong order. The counter should only move when a page actually reaches the view, and replies overtaken by a newer request should be ignored.

Right now the presenter keeps one counter, `page`, and both methods change it before the request is built. `getMemberFavoriteList` sets it to 1 and asks for page 1. `moreMemberFavoriteList` runs `page++` and asks for the result. Each `onSuccess` passes the result to the view through `ifViewAttached`, and each `onError` logs and defers to `super.onError`. So `page` means "the last page requested", not "the last page shown". Every problem I want to fix comes from that difference.

The first problem is a failed load more. Say pages 1 and 2 are shown and page 3 fails. `page` is already 3, so the next call asks for 4, and page 3 never appears. The second problem is overlap with a reload. Say a load more for page 3 is still in flight when the user refreshes. `page` goes back to 1 and `showTechnicianList` gets page 1. Then the old page-3 reply arrives and `moreTechnicianList` adds it to the fresh list. Now the list shows pages 1 and 3, and the next load more asks for page 2. The third problem is two load-more calls in quick succession. They ask for pages 2 and 3, and both replies are added in whatever order the network returns them.

I can see two ways to fix this. One is a busy flag that refuses a new request while one is running. That would change what callers see: a refresh during a load more would do nothing, and a caller waiting for a result would get no callback at all. I prefer to keep letting every call go out and decide which reply counts when it comes back. So I number each request with a counter, `latestRequest`, that both methods bump before subscribing. Each subscriber captures its own number as a final local. A reply is delivered only if its number still equals `latestRequest`. The rule is that the newest request wins, whether it is a reload or a load more.

The page counter becomes `loadedPage`, the last page the view actually received. A reload always asks for page 1 but sets `loadedPage` to 1 only when that page is delivered. A load more asks for `loadedPage + 1`, captured as `requestedPage`, and stores it on delivery. I make that assignment inside the `ifViewAttached` lambda, next to the view call. Then the counter cannot claim a page the view never got, for example when the reply arrives while the view is detached. Assigning a field from a lambda is legal, so there is no need for an array holder or an atomic.

Here is the failure case under the new code. Pages 1 and 2 are shown, so `loadedPage` is 2. The load more asks for page 3 and fails, so `onError` runs and `loadedPage` stays 2. The next load more asks for page 3 again. Under the old lines the same sequence would ask for page 4.

Here is the overlap case. `loadedPage` is 2 and a load more is sent as request 5 for page 3. Before it returns, a refresh is sent as request 6 for page 1. If the page-3 reply arrives first, 5 is not 6, so it is dropped. The page-1 reply is then shown and `loadedPage` becomes 1, and the next load more asks for page 2. Under the old lines the page-3 reply would be appended to the refreshed list. Two quick load-more calls behave the same way. Both ask for `loadedPage + 1`, the same page. Only the later reply is delivered, so nothing is duplicated and nothing is skipped.

A failed reload is worth thinking about. The view never received a new first page, so it still shows the old list. Because `loadedPage` was not touched, the next load more continues that old list from where it was. Under the old lines it would jump back to page 2 of a list the view was no longer showing from the start. A superseded request that fails still reaches `super.onError`, so whatever `ProgressSubscriber` does for errors stays as it is. I don't want to change error reporting in this work. The first-ever load more still asks for page 1, because `loadedPage` starts at 0, and I keep that promise in the field's comment.

Threading stays simple. The counters are changed where the methods are called, which is probably the main thread since the fragment drives them. They are read in `onSuccess`, which `observeOn(AndroidSchedulers.mainThread())` also puts on the main thread. So plain ints are enough. The fragment builds the presenter through `createPresenter` and calls these two methods with unchanged signatures. Nothing on the caller side has to change, and the `CollectionListView` callbacks stay the same two methods.

Several comments become false and have to be rewritten. These are the header describing `page`, the field doc, and the two inline comments that explain the reset and the increment. The note about `favoriteType` not being stored still holds, so I keep it. The new comments say the counter moves only on delivery, and explain the request numbering.

A test should mock the API and cover four cases. First, a failed load more followed by another asks for the same page. Second, a load-more reply that arrives after a reload has been sent never reaches `moreTechnicianList`. Third, two load-more calls in a row both ask for the same page, and only the second result is passed on. Fourth, after a failed reload, the next load more asks for the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
- * Loads the member's favorites a page at a time for a CollectionListView. The page field is shared
- * between the two methods. getMemberFavoriteList resets it to 1 and sends that page to
- * showTechnicianList. moreMemberFavoriteList advances it by one and sends the new page to
- * moreTechnicianList. Both requests run on the io scheduler, deliver on the main thread, and reach
- * the view only while it is attached.
+ * Loads the member's favorites a page at a time for a CollectionListView. loadedPage holds the last
+ * page the view actually received. getMemberFavoriteList asks for page 1 and sends it to
+ * showTechnicianList. moreMemberFavoriteList asks for the page after loadedPage and sends it to
+ * moreTechnicianList. The counter only moves when a page is delivered, so a failed load is asked
+ * for again on the next call. Every request is numbered, and a reply is delivered only if no newer
+ * request was sent after it, so a slow reply cannot land on top of a reload. Both requests run on
+ * the io scheduler, deliver on the main thread, and reach the view only while it is attached.
  */
 package com.daltanor.appointment.presenter;
 
@@ -26,10 +28,16 @@
 
 public class CollectionListPresenter extends MvpBasePresenter<CollectionListView> {
     /**
-     * Page number of the last request sent. It starts at 0, so a moreMemberFavoriteList call made
+     * Last page delivered to the view. It starts at 0, so a moreMemberFavoriteList call made
      * before any getMemberFavoriteList asks for page 1.
      */
-    private int page;
+    private int loadedPage;
+
+    /**
+     * Number of the most recent request. A reply carrying a different number has been overtaken
+     * by a later load or reload and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * 获取收藏列表
@@ -38,16 +46,24 @@
      * @param favoriteType
      */
     public void getMemberFavoriteList(final Activity activity, int favoriteType) {
-        // Reset before the request so a fresh load always starts at the first page. For example,
-        // after pages 1 to 3 have been loaded, a reload asks for page 1 again.
-        page = 1;
-        HomeNet.getHomeApi().getMemberFavoriteList(favoriteType, page, Constants.PAGE_SIZE_INT)
+        // A fresh load always asks for the first page. For example, after pages 1 to 3 have been
+        // loaded, a reload asks for page 1 again. loadedPage only becomes 1 once that page is
+        // delivered, so if the reload fails the list the view still shows keeps growing from there.
+        final int request = ++latestRequest;
+        HomeNet.getHomeApi().getMemberFavoriteList(favoriteType, 1, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreTechnicianListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<StoreTechnicianListBean>>> bean) {
-                        ifViewAttached(view -> view.showTechnicianList(bean.getResponse().result));
+                        if (request != latestRequest) {
+                            // A newer load or reload was sent after this one; its reply wins.
+                            return;
+                        }
+                        ifViewAttached(view -> {
+                            loadedPage = 1;
+                            view.showTechnicianList(bean.getResponse().result);
+                        });
                     }
 
                     @Override
@@ -65,17 +81,26 @@
      * @param favoriteType
      */
     public void moreMemberFavoriteList(final Activity activity, int favoriteType) {
-        // Incremented before the request is built. After a first load at page 1, the next call
-        // asks for page 2 and the one after for page 3. favoriteType is not stored, so the caller
-        // must pass the same value as for the first load to continue the same list.
-        page++;
-        HomeNet.getHomeApi().getMemberFavoriteList(favoriteType, page, Constants.PAGE_SIZE_INT)
+        // Ask for the page after the last one delivered. After a first load at page 1, the next
+        // call asks for page 2 and, once page 2 has arrived, the one after asks for page 3. If
+        // page 2 fails, the next call asks for page 2 again. favoriteType is not stored, so the
+        // caller must pass the same value as for the first load to continue the same list.
+        final int request = ++latestRequest;
+        final int requestedPage = loadedPage + 1;
+        HomeNet.getHomeApi().getMemberFavoriteList(favoriteType, requestedPage, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreTechnicianListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<StoreTechnicianListBean>>> bean) {
-                        ifViewAttached(view -> view.moreTechnicianList(bean.getResponse().result));
+                        if (request != latestRequest) {
+                            // A newer load or reload was sent after this one; its reply wins.
+                            return;
+                        }
+                        ifViewAttached(view -> {
+                            loadedPage = requestedPage;
+                            view.moreTechnicianList(bean.getResponse().result);
+                        });
                     }
 
                     @Override
